The trim level screen forgets what the user picked. Whenever the list is built again, for example after a rotation, the first trim level is checked, whatever the user had chosen. Anyone who then taps select without looking closely may get a service schedule for the wrong trim.

The user's pick should survive the screen being recreated and the list being delivered again, as long as that trim level is still offered. Otherwise the first level stays the default. A newly delivered list should also take the place of the one already on screen instead of appearing below it.

The choice on this screen lives in `selectedLevel`, a local variable inside `showTrimLevels`. It starts as null, and once the views exist the function calls `radioGroup.check(0)` and assigns `trimLevels[0]`. The checked-change listener updates the same local variable. Outside the function only the view model learns what the user picked, and only when select is tapped, so every new call starts from the first level again.

Two situations trigger a new call. One is view recreation, after a rotation or a return from the back stack. The other is a second delivery of the list while the view is alive, because `showTrimLevels` is probably called for every emission of the view model's trim level flow. In both cases the user's pick is silently replaced by the first entry.

The second situation has another problem. The function adds a radio group and a select button to `binding.layoutRadioGroup`, and it begins by building layout params without taking away anything it added earlier. A second call therefore puts another group and another button below the existing ones. I have to deal with this as part of the same feature, because a remembered pick only makes sense if there is one list on screen for it to apply to.

Take a list with the descriptions "Base", "Sport" and "Limited", where the user taps "Sport". The listener receives `checkedId` 1 and sets `selectedLevel` to the second level. After a rotation the present code runs `check(0)` and assigns `trimLevels[0]`, so "Base" is checked. With the new code "Sport" is stored in `pickedDescription`, written to the saved state and read back in `onCreate`. The lookup then returns index 1, and both the checked button and `selectedLevel` point to "Sport".

I identify the pick by its description and not by its position. A position would be simpler to store, but it goes wrong as soon as the list changes. If the next list is only "Sport" and "Limited", a stored position of 1 would check "Limited", which the user never chose. Looking up "Sport" gives index 0, which is right. The description is also the text that the user sees on the button. Storing the whole `TrimLevel` in the bundle would need it to be parcelable, and I would have to check that first.

If the pick is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first level is the default, as it is today. With "Limited" picked and a new list of "Base" and "Sport", "Base" is checked. I leave `pickedDescription` as it is in that case. If a later list offers "Limited" again, or if an empty list arrives briefly between two full ones, the user's choice comes back.

The preselected default must not count as a pick. `check` still runs before `setOnCheckedChangeListener`, so the listener does not fire for it and `pickedDescription` stays null until the user taps something. That matters when the first entry changes between two lists: a user who never chose anything should get the new first level, not the old default. For the same reason `indexToPreselect` returns 0 straight away when there is no pick, without comparing null against the descriptions.

An empty list needs care, because index 0 is then not a valid position. `trimLevels.getOrNull(initialIndex)` gives null for it, which matches the null that `selectedLevel` keeps today when there are no levels. The `isNotEmpty` condition around `check` stays, so no button is looked up in an empty group. `showListOrEmpty` still receives the same list and message afterwards.

Since the initial level is now worked out before the buttons are created, the `if (id == 0)` block inside the loop has no purpose. It never runs, because `id++` has already raised `id` above 0 when the condition is tested, and the default comes from the later block alone. Leaving it there would keep what reads as a second place that decides the initial selection, and one that ignores the pick, so I drop it. The assignment next to `check` goes for the same reason.

To replace the old list I keep references to the two views that `showTrimLevels` adds and remove exactly those at the start of the next call. Calling `removeAllViews` on `layoutRadioGroup` would be shorter, but the layout may declare children of its own there, and I do not want to remove those. The references are cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy while it sits on the back stack. `pickedDescription` is a plain field, so it survives on the back stack without the bundle. The bundle covers the case where the fragment instance itself is recreated.

One limit remains. If two levels share the same description, the lookup finds the first of them, even if the user picked the second. The user could not tell the two buttons apart by their text either, so I accept this and do not add a second key. `ServiceScheduleFragment` creates the screen through `newInstance(vehicle)`, and that function keeps its signature and its arguments. The new bundle key is private to the companion object.

A test should pick the second of three levels, recreate the fragment and assert that the second button is checked and that select passes that level on. A second test should deliver a reordered list and expect the pick to follow its description. A third should deliver a list without the pick and expect the first level. It is also worth asserting that two deliveries leave one radio group and one select button, and that a changed first entry becomes the default when the user has tapped nothing.

@@ -44,6 +44,11 @@
 
     companion object {
         /**
+         * Saved state key for the description of the trim level the user picked.
+         */
+        private const val STATE_PICKED_DESCRIPTION = "pickedDescription"
+
+        /**
          * The vehicle is stored under the "vehicle" key that onCreate reads back; a fragment
          * created without these arguments makes onCreate throw.
          */
@@ -69,6 +74,18 @@
 
     lateinit var vehicle: Vehicle
 
+    /**
+     * Description of the trim level the user picked, or null while only the default is selected.
+     * It is kept outside the view so that the pick survives a rebuilt list and a recreated screen.
+     */
+    private var pickedDescription: CharSequence? = null
+
+    /**
+     * The radio group and select button added by the last showTrimLevels call, so that the next
+     * call can replace them without touching other children of the layout.
+     */
+    private val trimLevelViews = mutableListOf<View>()
+
     override val progressView: DranoniaProgressView get() = binding.progressView
 
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.srLayout
@@ -96,6 +113,7 @@
         // The non-null assertion throws if the argument is absent, and the cast throws if it is
         // not a Vehicle.
         vehicle = requireArguments().getParcelable<Parcelable>("vehicle")!! as Vehicle
+        pickedDescription = savedInstanceState?.getCharSequence(STATE_PICKED_DESCRIPTION)
     }
 
     override fun onCreateView(
@@ -127,7 +145,31 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PICKED_DESCRIPTION, pickedDescription)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        trimLevelViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Index of the level the user picked earlier, or 0 if there is no pick or the list no longer
+     * contains it. For an empty list the result is 0 as well.
+     */
+    private fun indexToPreselect(trimLevels: List<TrimLevel>): Int {
+        val picked = pickedDescription ?: return 0
+        return trimLevels.indexOfFirst { it.description() == picked }.coerceAtLeast(0)
+    }
+
     private fun showTrimLevels(trimLevels: List<TrimLevel>) {
+        // A new list replaces the one shown before instead of being added below it.
+        trimLevelViews.forEach { binding.layoutRadioGroup.removeView(it) }
+        trimLevelViews.clear()
+
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -145,7 +187,9 @@
                 Utils.dpToPixels(20)
             )
         }
-        var selectedLevel: TrimLevel? = null
+        // Null only when the list is empty.
+        val initialIndex = indexToPreselect(trimLevels)
+        var selectedLevel: TrimLevel? = trimLevels.getOrNull(initialIndex)
         // Button ids start at 0 and match list indexes, so the listener maps checkedId straight to
         // a trim level; for example, the third button gets id 2 and selects trimLevels[2].
         var id = 0
@@ -158,12 +202,9 @@
                 setPadding(Utils.dpToPixels(10), Utils.dpToPixels(0), Utils.dpToPixels(0), Utils.dpToPixels(0))
             }
             radioGroup.addView(radioButton)
-            if (id == 0) {
-                radioButton.isChecked = true
-                selectedLevel = trimLevels[0]
-            }
         }
         binding.layoutRadioGroup.addView(radioGroup)
+        trimLevelViews.add(radioGroup)
         val context = requireContext()
 
         val selectButton = Button(activity).apply {
@@ -180,15 +221,17 @@
             }
         }
         binding.layoutRadioGroup.addView(selectButton)
-
-        // check(0) runs before the listener is attached and does not trigger it, so the first
-        // level is assigned here directly.
+        trimLevelViews.add(selectButton)
+
+        // check runs before the listener is attached and does not trigger it, so a preselected
+        // level is not recorded as the user's pick.
         if (trimLevels.isNotEmpty()) {
-            radioGroup.check(0)
-            selectedLevel = trimLevels[0]
+            radioGroup.check(initialIndex)
         }
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedLevel = trimLevels[checkedId]
+            val level = trimLevels[checkedId]
+            selectedLevel = level
+            pickedDescription = level.description()
         }
 
         val emptyUI = getString(R.string.msg_empty_service_schedule)
